When the enterprise lookup says a user is no longer an approved member (they left, were removed, or their application is pending), the enterprise id saved by an earlier lookup stays in the settings. Other screens then still act for the old enterprise. Any non-member result should drop the stored id.

Today the success handler in `openEnterpriseService` writes to `ApiSettings` in only one case: a nonzero `getEnterprise_id()` together with state `ENTERPRISE_MEMBER`. There it calls `setEnterpriseId` and `save`, then opens `MemberMainActivity`. Every other result opens `NormalMainActivity` and leaves the settings alone.

The settings outlive a single visit to this screen. Take a user who was once an approved member, say with enterprise id 57. A later lookup that returns id 0, or id 57 with state `ENTERPRISE_PENDING`, sends them to the normal menu, but the settings still hold 57. Whatever reads the stored enterprise id elsewhere probably keeps treating them as part of that enterprise. The menu choice and the stored state disagree.

I want the saved id to follow the latest lookup. I compute the member condition once. Then on every successful lookup I store either the returned id or 0, and save. With that, id 57 and state 1 still stores 57 and opens the member menu. Id 57 and state 0 shows the pending toast, opens the normal menu, and now stores 0 instead of keeping 57. Id 0 also stores 0.

I considered clearing the id only in the pending branch. That would miss users whose lookup returns no enterprise at all, so one unconditional write is simpler and covers both cases. Storing 0 matches the "no enterprise" value the code already tests against with `!= 0`.

The `TYPE_ENTERPRISE_ADMIN` path skips the lookup and is not touched. The error path goes through `ResultListener` and probably never reaches `onSuccess`, so a network failure does not wipe a valid id. I also update the constant's comment and the inline comment, since the member state is no longer merely "the only case in which the id is stored".

A test should check that a member result stores the returned id and opens the member menu. It should also pre-set a stored id, then feed a pending result and a zero-id result, and check that both leave 0 in the settings while still opening the normal menu.

@@ -35,7 +35,7 @@
     static final int ENTERPRISE_PENDING = 0;
     /**
      * This is the only state that routes to the member menu, and the only case in which the
-     * enterprise id is stored.
+     * enterprise id is kept. Any other lookup result clears a previously stored id.
      */
     static final int ENTERPRISE_MEMBER = 1;
 
@@ -127,13 +127,15 @@
             @Override
             protected void onSuccess(IsEnterpriseUserResult result) {
                 Class<?> menu = NormalMainActivity.class;
+                boolean member = result.getEnterprise_id() != 0 && result.getEnterprise_state() == ENTERPRISE_MEMBER;
                 // Only a nonzero enterprise id with state 1 saves the id and opens the member
-                // menu. A pending application shows a toast but still opens the normal menu, as
-                // does any other result.
-                if (result.getEnterprise_id() != 0 && result.getEnterprise_state() == ENTERPRISE_MEMBER) {
-                    ApiSettings settings = MyApp.getInstance().getApiSettings();
-                    settings.setEnterpriseId(result.getEnterprise_id());
-                    settings.save();
+                // menu. Any other result stores 0, so an id saved by an earlier lookup does not
+                // outlive the membership. A pending application shows a toast but still opens
+                // the normal menu, as does any other result.
+                ApiSettings settings = MyApp.getInstance().getApiSettings();
+                settings.setEnterpriseId(member ? result.getEnterprise_id() : 0);
+                settings.save();
+                if (member) {
                     menu = MemberMainActivity.class;
                 } else if (result.getEnterprise_id() != 0 && result.getEnterprise_state() == ENTERPRISE_PENDING) {
                     ToastUtil.show(PersonalCenterActivity.this, R.string.enterprise_apply_pending);
